The mini game's paint method draws the same screens twice, once for the tap game and once for the sequence game. The white instruction box and the whole result screen with the score, the payout and the confirm label are copied word for word, and the sequence game places its six key cells and digit labels with twelve hand-computed clip rectangles. Any change to these screens has to be made in two places, and the copies can drift apart.

Each shared screen should be defined once, and the key cells should come from one layout. What appears on screen must stay pixel for pixel as it is now.

Today paint handles the two variants with two separate phase chains, one under variant == 1 and one in the else branch. Each chain has its own idle, ready, play/check, done and result cases. The idle case in both chains draws the same white box: setColor(16777215), fillRect(0, 66, 127, 61), then setColor(0) and drawRect over the same rectangle. Only the instruction strings differ, five lines in the tap game and four in the sequence game, at y 68, 79, 90, 101 and 112. The result case is the same in both chains down to the last character: the same box, then "成功:" with the score, the "x 2000 =" line, the product right-anchored at x 100 with 8 | 0x10, and "确定" at (2, 117).

The duplication matters most on the result screen. keyPressed pays score × 2000 into game.money when the left soft key is pressed in that phase, and the screen has to show exactly that sum and that soft key label. Two copies of this screen mean that a change to the payout text or the label can land in one variant and miss the other.

The second weakness is the sequence game's key panel. It has six setClip/drawImage pairs for the 35×13 cells and six more for the 5×7 digit labels. All twelve coordinates are literal numbers, although they follow a simple rule. The cells sit in two rows of three. Their corners are x 4, 45, 89 and y 70, 91, and cell k (counting from 0) shows row k of eventImage, so the sheet is drawn k × 13 higher than the clip. The labels sit at x 37, 77, 118 and y 77, 100, and label k shows the digitImage cell at offset ((k + 1) × 6, 8). The tap game repeats the key-5 label, clip (77, 100) with the strip at (47, 92), in both its play and its check case. That is the same cell the sequence game draws for index 4, written out again.

My plan is to describe the grid once, as small final int arrays next to the phase constants: keyCellX {4, 45, 89}, keyCellY {70, 91}, keyLabelX {37, 77, 118} and keyLabelY {77, 100}. Two String arrays will hold the instruction texts of each variant. Both fit the file's existing habit of private final instance fields. Two helpers, drawKeyCell and drawKeyLabel, take an index from 0 to 5 and pick the column as index % 3 and the row as index / 3. From there they derive the clip and the sheet offset using the rules above. The sequence game's play/check case becomes two loops over 0..5. The tap game's play and check cases each call drawKeyLabel(graphics, 4).

For the boxes I add drawInfoBox for the white box with the black frame. drawHelp draws that box plus one string per 11 px row, starting at y 68. drawResult draws the box plus the four result strings. Both idle cases call drawHelp with their own text array, and both result cases call drawResult. The comment explaining 16777215 as white moves to drawInfoBox, where the colour is now set.

I also considered a deeper restructuring. paint could draw only the variant-specific background inside the variant branch and then run a single phase chain for both games. That would remove the duplicated ready and done cases too. But it would reorder how the tap game's play case draws "开始" relative to the digit label, and it would move the large sequence board into a nested branch. The gain in readability is small compared to the risk of a subtle drawing-order change. Keeping the two phase chains and replacing their duplicated bodies with shared helpers gets rid of the real copies: the boxes, the result screen and the twelve coordinate pairs. The short two-line captions such as the "准备" call stay inline.

Drawing state is the main edge case, because Graphics keeps its clip and colour between calls. In the original code the idle and result boxes are drawn while the clip is still the full-screen clip set before the timer bar, and nothing in between changes it. The helpers don't touch the clip, so that stays true. drawInfoBox sets white and then black exactly as before, so the strings after it are still black. drawKeyCell and drawKeyLabel set their own clips just as the inline code did, and drawImage ignores the current colour.

One subtle point is the O and X marks. In the sequence game they are drawn with whatever colour is current, and nothing in the play case sets a colour, so they come out in the yellow left over from the timer bar. The new loops also leave the colour alone, so that stays as it is.

Drawing order within the sequence board stays the same: the 11×9 region at offset (0, 78) first, then all six cells, then all six labels, then the two stacks and the O/X marks. I keep the cells and the labels as two separate loops rather than one combined loop. A combined loop would interleave cell and label drawing. Since the labels overlap the right edge of the cells (a cell starting at x 4 and 35 wide reaches x 38, and a label starts at x 37), the order decides which one ends up on top.

Two examples show that the new arithmetic matches the old literals. For the cell of key 4, index 3: the old code clips (4, 91, 35, 13) and draws eventImage at (4, 52). The new helper takes keyCellX[3 % 3] = 4 and keyCellY[3 / 3] = 91, clips the same rectangle and draws at 91 − 3 × 13 = 52. For the label of key 6, index 5: the old code clips (118, 100, 5, 7) and draws digitImage at (82, 92). The new helper takes 118 and 100 and draws at 118 − 6 × 6 = 82 and 100 − 8 = 92. The tap game's label, index 4, gives clip (77, 100) and strip (77 − 30, 100 − 8) = (47, 92), which is exactly the pair it used before.

The help texts keep their exact strings, including the leading spaces, and their row positions. The tap array has five entries, so drawHelp places them at 68 + i × 11: 68, 79, 90, 101 and 112. The sequence array has four entries, ending at 101, as before. The result strings are copied unchanged, including the "" concatenation that turns the product into a string and the 8 | 0x10 anchor.

The new fields are instance initializers declared before the gameThread field. They are therefore set before the constructor starts the thread and before the first paint can run. Nothing outside this class changes. GameData still constructs the canvas with (this, mode), keyPressed and the thread are untouched, and the public gameThread field keeps its name. The class comments still hold: paint still draws the 128×128 scene from the same fields, and most images are still cut from strips with setClip.

A test should pin down that rendering is unchanged. It should capture the screen for each variant in the idle, play and result phases and compare it with the current output. The sequence board is the most valuable case, since any slip in the index-to-row or index-to-offset rules would show up as a wrong icon or digit next to a key.

@@ -66,6 +66,22 @@
     private final int phaseCheck = 3;
     private final int phaseDone = 4;
     private final int phaseResult = 5;
+    /**
+     * Layout of the six key cells of keys 1..6, two rows of three: keyCellX and keyCellY give the
+     * top-left corner of each 35×13 cell by column and row, keyLabelX and keyLabelY the corner of
+     * the 5×7 digit label beside it. Index k (key k + 1) sits in column k % 3 and row k / 3.
+     */
+    private final int[] keyCellX = {4, 45, 89};
+    private final int[] keyCellY = {70, 91};
+    private final int[] keyLabelX = {37, 77, 118};
+    private final int[] keyLabelY = {77, 100};
+    /**
+     * Instruction lines of the idle box, one per 11 px row from y 68.
+     */
+    private final String[] tapHelp = {"  装满这瓶可乐，", "  迅速按5键，", "  到达一定的分",
+            "  你就能赢了", "  呵呵..."};
+    private final String[] sequenceHelp = {"  做一个夹饼，", "  准确照着图标", "  作，如果正做",
+            "  完了，你就赢了"};
     // Advances the phases and the timer while the mini game screen (60) is active
     public Thread gameThread = new Thread() {
         // Tick counter, raised once per 300 ms loop; it is set negative to delay the next step, as
@@ -272,57 +288,29 @@
             graphics.fillRect(57, 77 - this.pressCount, 14, this.pressCount);
             graphics.drawImage(this.eventImage, 44, 6, 16 | 0x4);
             if (this.phase == phaseIdle) {
-                // 16777215 is 0xFFFFFF, white, used for the instruction box.
-                graphics.setColor(16777215);
-                graphics.fillRect(0, 66, 127, 61);
-                graphics.setColor(0);
-                graphics.drawRect(0, 66, 127, 61);
-                graphics.drawString("  装满这瓶可乐，", 2, 68, 16 | 0x4);
-                graphics.drawString("  迅速按5键，", 2, 79, 16 | 0x4);
-                graphics.drawString("  到达一定的分", 2, 90, 16 | 0x4);
-                graphics.drawString("  你就能赢了", 2, 101, 16 | 0x4);
-                graphics.drawString("  呵呵...", 2, 112, 16 | 0x4);
+                drawHelp(graphics, this.tapHelp);
             } else if (this.phase == phaseReady) {
                 graphics.setColor(16777215);
                 graphics.drawString("准备", 64, 92, 1 | 0x10);
             } else if (this.phase == phasePlay) {
                 graphics.setColor(16777215);
                 graphics.drawString("开始", 64, 92, 1 | 0x10);
-                // The clip at (77, 100) with the strip drawn at (47, 92) shows the 5×7 cell at
-                // offset (30, 8) of digitImage.
-                graphics.setClip(77, 100, 5, 7);
-                graphics.drawImage(this.game.digitImage, 47, 92, 16 | 0x4);
+                // Key 5 is the only key of the tap game, so only its label (index 4) is shown.
+                drawKeyLabel(graphics, 4);
             } else if (this.phase == phaseCheck) {
-                graphics.setClip(77, 100, 5, 7);
-                graphics.drawImage(this.game.digitImage, 47, 92, 16 | 0x4);
+                drawKeyLabel(graphics, 4);
             } else if (this.phase == phaseDone) {
                 graphics.setColor(16777215);
                 graphics.drawString("完成", 64, 92, 1 | 0x10);
             } else if (this.phase == phaseResult) {
-                graphics.setColor(16777215);
-                graphics.fillRect(0, 66, 127, 61);
-                graphics.setColor(0);
-                graphics.drawRect(0, 66, 127, 61);
-                graphics.drawString("成功:" + this.score, 20, 70, 16 | 0x4);
-                graphics.drawString(this.score + " x 2000 = ", 20, 90,
-                        16 | 0x4);
-                graphics.drawString(this.score * 2000 + "", 100, 110,
-                        8 | 0x10);
-                graphics.drawString("确定", 2, 117, 16 | 0x4);
+                drawResult(graphics);
             }
         } else {
             // Sequence game from here on.
             graphics.drawImage(this.eventImageAlt, 9, 8, 16 | 0x4);
             graphics.drawImage(this.eventImageAlt, 71, 8, 16 | 0x4);
             if (this.phase == phaseIdle) {
-                graphics.setColor(16777215);
-                graphics.fillRect(0, 66, 127, 61);
-                graphics.setColor(0);
-                graphics.drawRect(0, 66, 127, 61);
-                graphics.drawString("  做一个夹饼，", 2, 68, 16 | 0x4);
-                graphics.drawString("  准确照着图标", 2, 79, 16 | 0x4);
-                graphics.drawString("  作，如果正做", 2, 90, 16 | 0x4);
-                graphics.drawString("  完了，你就赢了", 2, 101, 16 | 0x4);
+                drawHelp(graphics, this.sequenceHelp);
             } else if (this.phase == phaseReady) {
                 graphics.setColor(16777215);
                 graphics.drawString("准备", 64, 92, 1 | 0x10);
@@ -332,36 +320,13 @@
                 graphics.setClip(59, 36, 11, 9);
                 graphics.drawImage(this.eventImage, 59, -42, 16 | 0x4);
 
-                // Six 35×13 cells in two rows of three, one per key 1..6. Their vertical offsets
-                // 0, 13, 26, 39, 52 and 65 pick rows 0 to 5 of eventImage, the same rows drawStack
-                // uses for values 0 to 5.
-                graphics.setClip(4, 70, 35, 13);
-                graphics.drawImage(this.eventImage, 4, 70, 16 | 0x4);
-                graphics.setClip(45, 70, 35, 13);
-                graphics.drawImage(this.eventImage, 45, 57, 16 | 0x4);
-                graphics.setClip(89, 70, 35, 13);
-                graphics.drawImage(this.eventImage, 89, 44, 16 | 0x4);
-                graphics.setClip(4, 91, 35, 13);
-                graphics.drawImage(this.eventImage, 4, 52, 16 | 0x4);
-                graphics.setClip(45, 91, 35, 13);
-                graphics.drawImage(this.eventImage, 45, 39, 16 | 0x4);
-                graphics.setClip(89, 91, 35, 13);
-                graphics.drawImage(this.eventImage, 89, 26, 16 | 0x4);
-
-                // Each 5×7 clip shows a cell of digitImage beside a key cell, at offsets (6, 8),
-                // (12, 8), (18, 8), (24, 8), (30, 8) and (36, 8).
-                graphics.setClip(37, 77, 5, 7);
-                graphics.drawImage(this.game.digitImage, 31, 69, 16 | 0x4);
-                graphics.setClip(77, 77, 5, 7);
-                graphics.drawImage(this.game.digitImage, 65, 69, 16 | 0x4);
-                graphics.setClip(118, 77, 5, 7);
-                graphics.drawImage(this.game.digitImage, 100, 69, 16 | 0x4);
-                graphics.setClip(37, 100, 5, 7);
-                graphics.drawImage(this.game.digitImage, 13, 92, 16 | 0x4);
-                graphics.setClip(77, 100, 5, 7);
-                graphics.drawImage(this.game.digitImage, 47, 92, 16 | 0x4);
-                graphics.setClip(118, 100, 5, 7);
-                graphics.drawImage(this.game.digitImage, 82, 92, 16 | 0x4);
+                // Six 35×13 cells in two rows of three, one per key 1..6, showing rows 0 to 5 of
+                // eventImage, the same rows drawStack uses for values 0 to 5. All cells are drawn
+                // before the digit labels, which overlap their right edges.
+                for (int i = 0; i < 6; i++)
+                    drawKeyCell(graphics, i);
+                for (int i = 0; i < 6; i++)
+                    drawKeyLabel(graphics, i);
 
                 // The target stack is drawn at x 16 and the player's stack at x 78.
                 drawStack(graphics, this.expected, 16);
@@ -376,18 +341,67 @@
                 graphics.setColor(16777215);
                 graphics.drawString("完成", 64, 92, 1 | 0x10);
             } else if (this.phase == phaseResult) {
-                graphics.setColor(16777215);
-                graphics.fillRect(0, 66, 127, 61);
-                graphics.setColor(0);
-                graphics.drawRect(0, 66, 127, 61);
-                graphics.drawString("成功:" + this.score, 20, 70, 16 | 0x4);
-                graphics.drawString(this.score + " x 2000 = ", 20, 90,
-                        16 | 0x4);
-                graphics.drawString(this.score * 2000 + "", 100, 110,
-                        8 | 0x10);
-                graphics.drawString("确定", 2, 117, 16 | 0x4);
-            }
-        }
+                drawResult(graphics);
+            }
+        }
+    }
+
+    /**
+     * White box with a black frame over the lower panel, the background of the instruction and
+     * result screens of both variants. 16777215 is 0xFFFFFF, white.
+     */
+    private void drawInfoBox(Graphics graphics) {
+        graphics.setColor(16777215);
+        graphics.fillRect(0, 66, 127, 61);
+        graphics.setColor(0);
+        graphics.drawRect(0, 66, 127, 61);
+    }
+
+    /**
+     * Instruction screen of the idle phase: the info box with one line per 11 px row from y 68.
+     */
+    private void drawHelp(Graphics graphics, String[] lines) {
+        drawInfoBox(graphics);
+        for (int i = 0; i < lines.length; i++)
+            graphics.drawString(lines[i], 2, 68 + i * 11, 16 | 0x4);
+    }
+
+    /**
+     * Result screen of both variants: the score, the payout keyPressed adds to game.money and
+     * the label of the left soft key that confirms it.
+     */
+    private void drawResult(Graphics graphics) {
+        drawInfoBox(graphics);
+        graphics.drawString("成功:" + this.score, 20, 70, 16 | 0x4);
+        graphics.drawString(this.score + " x 2000 = ", 20, 90,
+                16 | 0x4);
+        graphics.drawString(this.score * 2000 + "", 100, 110,
+                8 | 0x10);
+        graphics.drawString("确定", 2, 117, 16 | 0x4);
+    }
+
+    /**
+     * Draws the 35×13 cell of key index (0..5 for keys 1..6): the sheet is shifted up by index ×
+     * 13 so the clip shows row index of eventImage. For example, index 3 clips (4, 91) and draws
+     * the sheet at (4, 52).
+     */
+    private void drawKeyCell(Graphics graphics, int index) {
+        int x = this.keyCellX[index % 3];
+        int y = this.keyCellY[index / 3];
+        graphics.setClip(x, y, 35, 13);
+        graphics.drawImage(this.eventImage, x, y - index * 13, 16 | 0x4);
+    }
+
+    /**
+     * Draws the 5×7 digit label of key index, the cell at offset ((index + 1) × 6, 8) of
+     * digitImage. For example, index 4 (key 5) clips (77, 100) and draws the strip at (47, 92).
+     */
+    private void drawKeyLabel(Graphics graphics, int index) {
+        int x = this.keyLabelX[index % 3];
+        int y = this.keyLabelY[index / 3];
+        graphics.setClip(x, y, 5, 7);
+        graphics.drawImage(this.game.digitImage, x - (index + 1) * 6, y - 8,
+                16 | 0x4);
     }
 
     /**
